The home screen's category tiles can only be opened with the cardboard trigger. Looking at a tile just highlights it, and nothing else happens. That leaves users without a working trigger stuck on the home screen, and it rules out hands-free use.

I'd like an optional gaze-dwell selection. When it is enabled, holding the gaze on one tile for a configurable time opens that tile's media page, exactly as the trigger does. A tile should open only once per continuous gaze. The HUD should be able to ask how far the current dwell has progressed, so it can show feedback. Dwell stays off by default, so existing behaviour is unchanged.

Today the home tiles react to gaze in only one way. In `processLookAt`, when `HomeRenderer.mPageType` is not `MEDIA`, each `IconInfo` gets `onLook` with a true or false from `mRenderer.isLookingAtObject` on its tile. That swaps the icon highlight and does nothing else. Opening a category happens only in `onCardboardTriger`, which tests the tiles in video, picture, app order and calls `switchPage` for the first hit. A session that has no trigger event therefore cannot get past the home screen, however long the user stares at a tile.

The data needed for dwell selection is already computed every frame. `processLookAt` is called per frame from the home page, and it already asks the renderer about each tile. What is missing is memory: which tile the gaze has been resting on, since when, and whether that rest has already produced a page switch. I want to keep that state in `SortPlane` itself, since this class already owns both the tiles and `mMediaPage`. Once the threshold is crossed, the existing `switchPage(mHomePage, type)` does the actual work. `mHomePage` is the same object the home page passes as `this` into `onCardboardTriger`, so the dwell path and the trigger path hide the same page and call `mMediaPage.resume` the same way.

I also considered putting the timing inside `IconInfo`, since it already receives the per-tile look flag. But then each tile would run its own timer, and I would need a way for an `IconInfo` to ask `SortPlane` to switch pages. The tiles would also no longer share the trigger's priority order. Keeping one "current gaze type" in `SortPlane` keeps the rule in one place. It also lets me reuse the same video, picture, app precedence that `onCardboardTriger` uses. If the renderer ever reports two overlapping tiles at once, dwell and trigger agree on which one wins.

The state is small: the dwell length in milliseconds, the `MediaType` currently under the gaze (null when the gaze is off all tiles), the uptime when that gaze started, and a flag saying the dwell has already fired for it. I measure time with `SystemClock.uptimeMillis()` from the Android SDK the file already builds against. Unlike wall-clock time, it does not jump when the user or network changes the clock. A dwell length of 0 means disabled, and that is the default, so callers that never touch the option see no change at all.

In `processLookAt` the non-media branch keeps calling `isLookingAtObject` and `onLook` in the same order for the same tiles. The only difference is that each result is held in a local so it can also pick the gazed type. The three `onLook` calls receive exactly the values they receive now. After them, the gazed type goes to a private update routine. That routine first checks whether dwell is enabled and whether `mHoldPlane` is visible. If either check fails, it clears the tracking and returns, so time spent with the tiles hidden or the option off never counts toward a selection. If the gazed type differs from the tracked one, it restarts the clock on the new type and clears the fired flag. If the type is the same, not null and not already fired, and the elapsed time has reached the dwell length, it calls `switchPage`.

Repeated firing is the main edge case. I cannot be sure from here that `mMediaPage.resume` flips `HomeRenderer.mPageType` to `MEDIA` in time for the next frame. If the page type stayed on the home value, a naive timer that resets after firing would open the page again after every dwell period. So `switchPage` itself records the opened type as the current gaze and marks it fired. The same tile can then open again only after the gaze leaves it and comes back. Because the mark lives in `switchPage`, a trigger-opened page gets the same protection, and dwell cannot add a second open on top of a trigger press on the same tile.

The `MEDIA` branch of `processLookAt` clears the dwell tracking every frame. When the user backs out of the media page to the home tiles, the timer therefore starts fresh from whatever the gaze is on at that moment. Without this, stale state from before the switch could carry over. With a long time in the media page, a stale start time would look like a dwell that was already complete.

`setVisible(false)` and the home page calling `getPlane().setVisible(false)` both hide `mHoldPlane`. That is why the visibility check reads the holder's own `isVisible()` instead of a separate flag in this class: it covers both ways the tiles get hidden. I suspect `isLookingAtObject` may not care whether an object is visible. If so, without this guard, a hidden tile could quietly collect dwell time while another plane is on screen.

For callers there are three public additions. One sets the dwell time, clamping negatives to 0 and clearing tracking so a change never fires immediately on an old start time. One reads the dwell time back. One reports progress as a float from 0 to 1 for the current gaze, so a HUD can draw a fill ring or similar. Progress is 0 when dwell is off, when no tile is gazed at, or once the dwell has fired. It is capped at 1 while waiting for the frame that fires. Nothing existing changes signature. `onCardboardTriger` still returns false in every case, and `getPlane`, `setVisible`, `exitDeleteMode`, `mediaRefresh` and `backPress` are untouched.

A worked example. Suppose dwell is set to 1500 ms and the user's gaze lands on the middle tile on a frame at uptime 10000. Under the present lines the picture tile highlights through `mPicInfo.onLook(..., true)` and nothing else happens, however many frames go by. Under the new lines that frame records `PIC` with start 10000. A frame at 11000 has elapsed 1000, which is less than 1500, so nothing happens and progress reads about 0.67. A frame at 11600 has elapsed 1600, which is at least 1500, so `switchPage(mHomePage, MediaType.PIC)` hides the home page and resumes the media page with `PIC`, exactly what a trigger on that tile does.

A second example. The gaze rests on the video tile from 20000, then slides to the app tile at 21000 before 1500 ms have passed. Under the new lines the switch to `APK` restarts the clock at 21000, so no video page opens, and the app tile needs until at least 22500 of steady gaze. If the gaze instead moves off all tiles, the tracked type becomes null and nothing fires.

The class header comment describes how input is routed, so I extend it with a sentence on the optional dwell. I also extend the `switchPage` comment to note that it marks the tile as already opened. The existing remarks about the trigger order and the always-false return stay true.

A test should pin down several things. With dwell at its default 0, no number of `processLookAt` calls on a gazed tile opens anything. With a positive dwell, the page opens once after the threshold and not before. It does not open again while the gaze stays on that tile. Moving to another tile restarts the timer. Hiding the holder stops and clears the count. Entering `MEDIA` mode resets the tracking. The progress value should also be checked at 0, part way and capped at 1. The clock can be controlled through the uptime source in a Robolectric-style test.

@@ -4,11 +4,13 @@
  * owns. The constructor sets up the holder, then initUI textures and places the tiles and creates
  * the MediaPage. While HomeRenderer.mPageType is MEDIA, processLookAt, onCardboardTriger and
  * backPress go to the media page. Otherwise gaze is reported to each tile, and a trigger on a tile
- * hides the home page and opens the media page for that type.
+ * hides the home page and opens the media page for that type. Optionally a steady gaze on one tile
+ * for the configured dwell time opens it the same way, once per continuous gaze.
  */
 package com.dortenia.vr.explorer.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortenia.vr.explorer.R;
 import com.dortenia.vr.explorer.activity.BaseApplication;
@@ -42,6 +44,18 @@
     private IconInfo mPicInfo;
     private IconInfo mApkInfo;
     private HomePage mHomePage;
+
+    /**
+     * Gaze time in milliseconds after which a tile opens as if the trigger had been pressed;
+     * 0 (the default) turns dwell selection off.
+     */
+    private long mDwellMillis = 0;
+    /** Tile type currently under the gaze, or null when the gaze is off all tiles. */
+    private MediaType mGazeType;
+    /** Uptime at which the gaze settled on mGazeType. */
+    private long mGazeStartTime;
+    /** Set once mGazeType has been opened, so it does not open again until the gaze moves. */
+    private boolean mDwellFired;
 
     public SortPlane(Context context, HomeRenderer renderer, HomePage homePage) {
         mContext = context;
@@ -148,19 +162,87 @@
     }
 
     /**
+     * Sets how long the gaze must rest on a tile before it opens; 0 or less disables dwell
+     * selection.
+     */
+    public void setDwellSelectTime(long millis) {
+        mDwellMillis = millis > 0 ? millis : 0;
+        resetDwell();
+    }
+
+    public long getDwellSelectTime() {
+        return mDwellMillis;
+    }
+
+    /**
+     * Progress of the current dwell from 0 to 1; 0 when dwell is off, no tile is gazed at or the
+     * gazed tile has already been opened.
+     */
+    public float getDwellProgress() {
+        if (mDwellMillis <= 0 || mGazeType == null || mDwellFired) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGazeStartTime;
+        return Math.min(1f, elapsed / (float) mDwellMillis);
+    }
+
+    /**
      * to process looking animation
      */
     public void processLookAt() {
         // mPageType is a static on HomeRenderer; in MEDIA mode the tiles are not updated at all.
         if (HomeRenderer.mPageType == PageType.MEDIA) {
+            resetDwell();
             mMediaPage.processLookAt();
         } else {
             // Each IconInfo gets its own true or false on every call, depending on whether the
             // renderer reports the gaze on its tile.
-            mVideoInfo.onLook(mContext,mRenderer.isLookingAtObject(mVideoContainerPlane));
-            mPicInfo.onLook(mContext,mRenderer.isLookingAtObject(mPicContainerPlane));
-            mApkInfo.onLook(mContext,mRenderer.isLookingAtObject(mApkContainerPlane));
-        }
+            boolean lookVideo = mRenderer.isLookingAtObject(mVideoContainerPlane);
+            mVideoInfo.onLook(mContext, lookVideo);
+            boolean lookPic = mRenderer.isLookingAtObject(mPicContainerPlane);
+            mPicInfo.onLook(mContext, lookPic);
+            boolean lookApk = mRenderer.isLookingAtObject(mApkContainerPlane);
+            mApkInfo.onLook(mContext, lookApk);
+
+            // Same video, picture, app precedence as the trigger.
+            MediaType looked = null;
+            if (lookVideo) {
+                looked = MediaType.VIDEO;
+            } else if (lookPic) {
+                looked = MediaType.PIC;
+            } else if (lookApk) {
+                looked = MediaType.APK;
+            }
+            updateDwell(looked);
+        }
+    }
+
+    /**
+     * Tracks how long the gaze has rested on one tile and opens it once the dwell time is reached.
+     */
+    private void updateDwell(MediaType looked) {
+        if (mDwellMillis <= 0 || !mHoldPlane.isVisible()) {
+            resetDwell();
+            return;
+        }
+        if (looked != mGazeType) {
+            mGazeType = looked;
+            mGazeStartTime = SystemClock.uptimeMillis();
+            mDwellFired = false;
+            return;
+        }
+        if (looked == null || mDwellFired) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mGazeStartTime >= mDwellMillis) {
+            switchPage(mHomePage, looked);
+        }
+    }
+
+    private void resetDwell() {
+        mGazeType = null;
+        mGazeStartTime = 0;
+        mDwellFired = false;
     }
 
     /**
@@ -196,9 +278,12 @@
 
     /**
      * Hides the home page before resuming the media page with the chosen type; for example, a
-     * trigger on the left tile gives resume(MediaType.VIDEO).
+     * trigger on the left tile gives resume(MediaType.VIDEO). The tile is marked as opened so a
+     * continuing gaze on it does not open it again by dwell.
      */
     private void switchPage(final HomePage homepage,MediaType type){
+        mGazeType = type;
+        mDwellFired = true;
         homepage.hidePage();
         mMediaPage.resume(type);
     }
